A task file upload does not always end with a clear answer to the caller. A null reply, or a reply that has neither a file path nor an error code, produces no callback at all, so the comment screen can wait forever. A reply whose file path is empty or JSON null is still reported as a successful upload. The generic setParameter overload accepts its arguments and throws them away, so a generic caller gets a service that cannot send anything. Every upload should end in exactly one success or failure. Success should require a usable path, and generic configuration should work when its arguments fit.

The handler's onSuccess decides the outcome from two keys. If `response.has("filePath")` is true, it calls requestSuccess with `optString("filePath")`. Otherwise, if an errorCode is present, it reports a failure: with the server's code and errorMsg when the code is not "000", or with code "200" and a fixed upload-failed message when it is "000". A null response returns before any callback. A response carrying neither key falls through both branches and also produces nothing. onFailure reports the HTTP status and the throwable's message, guarded by `listener instanceof ITaskFileUploadListener`, which in practice is only a null check.

The first gap is that silence. A caller such as the task comment screen probably shows a busy state until one of the two callbacks arrives. When the reply is null or unrecognised, neither callback ever comes. The existing branch for "000" without a file path shows that the service already treats "no path" as a failed upload. The silent cases deserve the same treatment.

The second gap is that `has("filePath")` only proves the key exists. For `{"filePath":""}` the caller today receives requestSuccess with an empty path and goes on to attach a comment to nothing. For `{"filePath":null}` the key also exists. optString then probably yields the text "null", which is worse, because it looks like a real path. I want success to mean a non-blank, non-null path. I check with `isNull`, which covers both a missing key and JSON null, and then with a trimmed length. I still deliver the path exactly as the server sent it, so a valid path reaches the caller unchanged.

When the path is not usable, I keep the existing failure rules and only make them complete. If an errorCode is present and is not "000", the code and errorMsg are forwarded as now. Every other case becomes code "200" with the same fixed message: a "000" code, no code at all, or a null reply. I pull that code and message into two constants so that all of these branches visibly report the same thing, and the JSONException path the same code, instead of repeating literals. Only the reply with a filePath that is present but unusable changes where an errorCode sits beside it. Such a reply is now a failure, and a non-"000" code in it is forwarded rather than hidden behind a false success.

Some examples. `{"filePath":"/upload/a.png"}` gives requestSuccess(id, "/upload/a.png") both before and after. `{"filePath":"","errorCode":"105","errorMsg":"x"}` gives requestSuccess(id, "") today; afterwards it gives requestFaield(id, "105", "x"). `{"result":"ok"}` gives no callback today and requestFaield(id, "200", "文件上传失败") afterwards. A null response changes the same way. `{"errorCode":"000"}` stays requestFaield(id, "200", "文件上传失败").

I route every callback through two small private methods, one for success and one for failure. They pass the stored uniqueID and skip the call when no listener is set. That guard already exists in spirit in onFailure's instanceof test. Today onSuccess would throw a NullPointerException into the HTTP handler if the service were used without a listener. With one delivery path, both handler methods behave the same way. onFailure then reduces to a single call with the same status code and message as before.

The third gap is the IService overload of setParameter, which has an empty body. Anything that configures the service through the interface leaves param null, and the next request() fails inside `param.parseData2Map()`. I cannot map an arbitrary IRequestResultListener onto the upload callbacks without knowing its methods. A listener that also implements ITaskFileUploadListener, however, can simply be forwarded. I forward only when both the listener and the param have the right types. An IRequestParam of another type is ignored exactly as today and does not hit the ClassCastException in the specific overload. Some code elsewhere in the program passes anonymous IRequestParam objects to setParameter. For those calls nothing changes: they either resolve to the specific overload as before, or reach the generic one with a param that is not a TaskFileUploadParam and are ignored.

I considered treating a "000" errorCode as success when a path is missing, or inventing new codes for "null reply" and "unrecognised reply". Both would change what callers see in ways the server has not asked for. The existing "200" with the fixed message is what callers already handle for a pathless reply, so reusing it keeps their error handling intact. I also thought about blocking request() when the service has not been configured. What HttpUtil.post's return value means to callers probably has to be checked first, so I leave request() alone.

The class comment at the top says callers must use the ITaskFileUploadListener overload and describes the handler only loosely. I rewrite it to state the one-callback guarantee and the condition under which the generic overload configures the service. The comment on the cast in the specific overload stays true. The old inline comment in onSuccess about filePath being checked first and silent replies becomes false, so I replace it with one that describes the new rules.

Tests should pin down several cases. A null reply, `{}`, `{"filePath":""}`, `{"filePath":"   "}` and `{"filePath":null}` each yield exactly one requestFaield with "200" and the fixed message. A blank path with errorCode "105" yields "105" and its errorMsg. A real path yields requestSuccess with that exact string, surrounding whitespace included. onFailure still passes the status code, and an empty message when the throwable is null. Through the generic overload, a combined listener with a TaskFileUploadParam receives callbacks carrying the given uniqueID. A mismatched param leaves the service unconfigured and throws nothing.

Nothing changes on the wire: the endpoint, the field map and the keys read from the reply stay the same. Only the callbacks a caller receives for empty, null or unrecognised replies differ, and those are the cases that are wrong today.

@@ -1,8 +1,10 @@
 /*
  * Uploads a task file: request posts the parameter's field map to the task-detail endpoint, and
- * the inner handler turns the JSON reply into ITaskFileUploadListener callbacks. Callers must
- * first use the ITaskFileUploadListener overload of setParameter, because request and the handler
- * read the param, listener and uniqueID fields it stores.
+ * the inner handler turns the JSON reply into ITaskFileUploadListener callbacks, exactly one per
+ * reply or transport failure. Callers must first configure the service through setParameter,
+ * because request and the handler read the param, listener and uniqueID fields it stores; the
+ * IRequestResultListener overload does so only when the listener is also an
+ * ITaskFileUploadListener and the param is a TaskFileUploadParam.
  */
 package com.selvobex.xietong.app.task.comment.server;
 
@@ -25,6 +27,12 @@
 	private long uniqueID = 0;
 	private TaskFileUploadParam param = null;
 	private ITaskFileUploadListener listener = null;
+	
+	/**
+	 * Code and message reported when the server does not confirm the upload with a usable file path.
+	 */
+	private static final String UPLOAD_FAILED_CODE = String.valueOf(200);
+	private static final String UPLOAD_FAILED_MSG = "文件上传失败";
 
 	@Override
 	public int request() {
@@ -33,7 +41,13 @@
 
 	@Override
 	public void setParameter(long uniqueID, IRequestResultListener listener,
-			IRequestParam param) {		
+			IRequestParam param) {
+		// Generic callers are served only when the listener also implements
+		// ITaskFileUploadListener and the param is a TaskFileUploadParam; anything else
+		// is ignored as before.
+		if (listener instanceof ITaskFileUploadListener && param instanceof TaskFileUploadParam) {
+			setParameter(uniqueID, (ITaskFileUploadListener) listener, param);
+		}
 	}
 	
 	public void setParameter(long uniqueID, ITaskFileUploadListener listener,
@@ -50,34 +64,49 @@
         public void onSuccess(JSONObject response){
 			try{				
 				if(response == null){
+					deliverFailure(UPLOAD_FAILED_CODE, UPLOAD_FAILED_MSG);
 					return;
 				}
-				// filePath is checked before errorCode, so a reply carrying both counts as
-				// success; a null reply, or one with neither key, fires no callback.
-				if(response.has("filePath")){
-					listener.requestSuccess(uniqueID,response.optString("filePath"));
-				}else if(response.has("errorCode")){
-					// A code other than "000" is forwarded together with the server's errorMsg;
-					// "000" without a filePath is reported as code "200" with a fixed
-					// upload-failed message.
-					if(!"000".equals(response.getString("errorCode"))){
-						listener.requestFaield(uniqueID, response.optString("errorCode"), response.optString("errorMsg"));
-					}else{
-						listener.requestFaield(uniqueID, String.valueOf(200), "文件上传失败");
-					}
+				// A usable filePath wins over errorCode. A filePath that is missing, JSON null or
+				// blank is not a success: a code other than "000" is then forwarded with the
+				// server's errorMsg, and every other reply is reported as code "200" with a fixed
+				// upload-failed message, so each reply ends in exactly one callback.
+				String filePath = response.isNull("filePath") ? "" : response.optString("filePath");
+				if(filePath.trim().length() > 0){
+					deliverSuccess(filePath);
+				}else if(response.has("errorCode") && !"000".equals(response.getString("errorCode"))){
+					deliverFailure(response.optString("errorCode"), response.optString("errorMsg"));
+				}else{
+					deliverFailure(UPLOAD_FAILED_CODE, UPLOAD_FAILED_MSG);
 				}
 			}catch(JSONException e){
 				LogD.output("Exception:" + e.getMessage());
-				listener.requestFaield(uniqueID, String.valueOf(200), e == null ? "" : e.getMessage());
+				deliverFailure(UPLOAD_FAILED_CODE, e == null ? "" : e.getMessage());
 			}
         }
 		
 		 @Override
 	        public void onFailure(int statusCode, Throwable throwable,JSONObject errorResponse){
-	            if (listener instanceof ITaskFileUploadListener) {
-	            	listener.requestFaield(uniqueID, String.valueOf(statusCode), throwable == null ? "" : throwable.getMessage());
-	            }
+	            deliverFailure(String.valueOf(statusCode), throwable == null ? "" : throwable.getMessage());
 	        }
+	}
+	
+	/**
+	 * Hands a confirmed file path to the listener; does nothing when no listener is set.
+	 */
+	private void deliverSuccess(String filePath) {
+		if (listener != null) {
+			listener.requestSuccess(uniqueID, filePath);
+		}
+	}
+	
+	/**
+	 * Hands a failure to the listener; does nothing when no listener is set.
+	 */
+	private void deliverFailure(String errorCode, String errorMsg) {
+		if (listener != null) {
+			listener.requestFaield(uniqueID, errorCode, errorMsg);
+		}
 	}
 	
 	public interface ITaskFileUploadListener {
